After a coupon is claimed on the post-payment coupon screen, the success dialog appears but the coupon stays in the list. Nothing stops the user from tapping it again and sending the same claim a second time. Rapid taps before the reply arrives also fire duplicate claims.

The list should reflect what the user has already taken: a successfully claimed coupon should leave the list. While a claim is still waiting for its reply, further taps should be refused with a short notice instead of sending another request. Duplicate requests only produce confusing error toasts and a stale screen.

Today the item click listener in initView takes the tapped position, reads that coupon's id from `list` and passes it to getActivityGetDiscount, which sends it as stkid under GET_DISCOUNT. When the reply comes back with status "0", onNetworkCallback only calls showDiolag. The comment there says outright that the coupon list is not reloaded. The activity also keeps no record of which coupon the pending request belongs to, so the reply handler could not update the list even if it wanted to. Nothing limits how many claims can be in flight either.

The cause is simply that the claimed id is thrown away once the request is launched. To remove the right row on success, the activity has to remember that id until the GET_DISCOUNT reply arrives. I will keep it in a new nullable String field that means "a claim is in flight for this coupon". The same field then doubles as the guard against a second tap. If it is non-null, the click listener shows a toast ("正在领取，请稍候") and returns without sending anything.

I consider re-running getNewTicket after a successful claim, since that request already fills the list. I reject it. The GET_NEW_TICKET handler appends with list.addAll, so reloading would duplicate every row unless I also cleared the list first. It also costs a round trip and a possible status "2" login bounce just to drop one row. Removing the claimed entry locally is exact and keeps the existing fetch logic untouched.

I also consider allowing several claims at once and tracking them in a set. The reply body, as this handler reads it, carries only status and msg, not the coupon id. With two claims in flight there would be no way to tell which reply belongs to which coupon. Allowing one claim at a time is the honest model.

In the reply handler I copy the pending id into a local and clear the field right at the top of the GET_DISCOUNT case, before any parsing. That way every outcome releases the guard: status "0", status "2", any other status, the "数据异常" branch for an error-typed body, and a JSONException. On status "0" I search `list` for the entry whose getId equals the copied id, remove it, call adapter.set(list) as the coupon-fetch path already does, and then show the dialog as before. I search by id rather than reusing the tapped position, so the removal does not depend on the position still being valid when the reply lands. The local is declared inside the last case of the switch, and no other case uses that name, so the shared switch scope causes no clash.

One edge needs care. The guard is only released when a GET_DISCOUNT reply is delivered. The existing "数据异常" branch suggests that MainActivity probably hands failed requests to onNetworkCallback as an error-typed body rather than dropping them. That still has to be checked in launchRequest, because a silently lost reply would leave taps blocked until the screen is reopened. A coupon whose getId is null leaves the field null, so it is never blocked and never removed, which matches today's behaviour for such an item. The comments that become false also need correcting: the one above the showDiolag call in the GET_DISCOUNT case and the file header's description of what a claim does.

As an example, suppose the list holds coupons with ids "a", "b" and "c" and the user taps position 1. Today stkid "b" is sent, and a status "0" reply leaves all three rows, so "b" can be tapped and sent again. With the change, the field holds "b" until the reply arrives, and a second tap meanwhile only toasts. The status "0" reply then leaves "a" and "c" in the list and shows the dialog. If the reply is instead status "1" with a msg, the toast appears as before, the list keeps all three rows and the next tap is accepted.

A Robolectric test, built the way the existing PayMoney test builds this activity, should pin this down. It should seed coupons through onNetworkCallback with request code 18, and trigger a claim by clicking a row. It should then check that a second click sends no new request and that a status "0" reply with request code 19 shrinks the adapter by one. A non-zero status should keep the count and re-enable clicks.

@@ -4,7 +4,8 @@
  * the network callback, then starts two requests: unclaimed coupons for the shop id from the
  * intent plus the stored location, and the after-pay images. onNetworkCallback dispatches replies
  * by request code. Coupons fill the RecyclerView list, images go to two fixed ImageViews and the
- * rotating banner, and a claim started by tapping a coupon shows a success dialog. A status of "2"
+ * rotating banner, and a claim started by tapping a coupon removes that coupon from the list and
+ * shows a success dialog; further taps are refused while a claim is pending. A status of "2"
  * in any reply opens the login screen at most once, guarded by isLogin.
  */
 package com.valrotro.yq.activitys.findout.ui;
@@ -98,6 +99,11 @@
      */
     private String shopid  = "";
     private AlertDialog dialog;
+    /**
+     * Id of the coupon whose claim request is in flight, or null when none is. Set when a coupon
+     * is tapped and cleared as soon as the GET_DISCOUNT reply arrives, whatever its outcome.
+     */
+    private String claimingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +135,16 @@
         adapter.setOnItemClickListener(new PaySucceedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one claim may be in flight; a second tap before the reply would send the
+                // same coupon again or lose track of which coupon the reply belongs to.
+                if (claimingId != null) {
+                    ZZUtil.showToast(PaySucceedAty.this, "正在领取，请稍候");
+                    return;
+                }
                 // position comes from the adapter over this same list, so its item id is sent as
-                // stkid to claim that coupon.
-                getActivityGetDiscount(list.get(position).getId());
+                // stkid to claim that coupon and remembered until the reply arrives.
+                claimingId = list.get(position).getId();
+                getActivityGetDiscount(claimingId);
             }
         });
         banner.setManualPageable(true);//设置可手动翻页
@@ -324,13 +337,24 @@
             case GET_DISCOUNT:
                 ZZUtil.log("GET_DISCOUNT返回信息:" + responseBody);
                 dismissAllDialog();
+                // The reply settles the pending claim whatever it says, so the next tap may claim
+                // again even after an error status or an unparsable body.
+                String claimedId = claimingId;
+                claimingId = null;
                 if (JSON_TYPE.getJSONType(responseBody) != JSON_TYPE.JSON_TYPE_ERROR) {
                     //解析数据
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         if (jsonObject.getString("status").equals("0")) {
-                           // A successful claim only shows the dialog; the coupon list is not
-                           // reloaded.
+                           // A successful claim drops that coupon from the list so it cannot be
+                           // tapped again, then shows the dialog; the list is not reloaded.
+                           for (int i = 0; i < list.size(); i++) {
+                               if (claimedId != null && claimedId.equals(list.get(i).getId())) {
+                                   list.remove(i);
+                                   adapter.set(list);
+                                   break;
+                               }
+                           }
                            showDiolag();
                         } else if (jsonObject.getString("status").equals("2")) {
                             if (!isLogin) {
